On a display that is wider than it is tall, dialogs come out badly stretched. Design values meant for an upright 360 by 780 layout are applied to the swapped axes, so a 320-wide dialog covers most of a landscape screen and a fixed height is squeezed flat. In landscape, a dialog should be as wide as on the same display held upright, and a fixed height should keep its design proportions without running off the screen, sitting lower if it must. Content-sized dialogs should still wrap, and upright and square displays must look exactly as they do today.

The present code scales each axis on its own. Width is deviceWidth times the share of 360, height is deviceHeight times the share of 780, and the vertical offset uses that same height ratio. This works because the design values describe an upright phone, where the horizontal axis is the short one. Nothing in those expressions considers that the axes can be the other way round.

On a 1080 by 2340 display, a width of 320 gives 960 pixels and a height of 390 gives 1170, which is the design shape. Turn it to 2340 by 1080 and the same inputs give 2080 by 540: more than twice as wide and less than half as tall. A design that is taller than it is wide becomes a flat strip, and its content is probably cramped vertically and scattered horizontally.

The cause is the reference, not the arithmetic. The 360 stands for the short side of the screen, so in landscape the short side, which is then deviceHeight, has to take that role. Width therefore scales from the smaller of the two display sizes. For 320 that gives 960 pixels in both orientations. When the display is upright or square, the smaller value is deviceWidth itself, so the expression receives the same operands and the truncated result cannot move.

One alternative is to fit the whole 360 by 780 sheet inside the landscape screen with one uniform factor. At 1080 pixels of height that factor is about 1.38, so a 320-wide dialog shrinks to roughly 443 pixels. The proportions would be right, but text and icons probably do not shrink with the window, so the content would hardly fit. Scaling from the short side keeps the width the layouts were drawn for, which I think matters more than preserving the empty space around the dialog.

That choice has a consequence for height. At the short-side scale, 390 becomes 1170 pixels, more than the 1080 available. So a fixed height in landscape uses the same scale as the width but is capped, leaving a margin of 16 design units at the top and the bottom. At this size the margin is 48 pixels, the cap is 984, and the dialog ends up 960 by 984. Shorter dialogs are not affected by the cap: a height of 195 gives 585 pixels, where it gives 270 today.

The offset needs different treatment. Putting it on the short-side scale as well would turn 326 into 978 pixels out of 1080, pushing the dialog against the top edge. As a share of the display height it is 451, which keeps the intended position on the screen, so I leave that formula alone. SendDialog does pass 326 when it uses its connecting width, and 16 otherwise, so the large value is a real one. Since heights now grow in landscape, though, the offset and the height together can exceed the screen, and then the offset has to give way. With the 984-pixel height it drops to 48; with the 585-pixel height it drops from 451 to 447. An offset of 24 gives 33 and needs no lowering.

Zero or negative heights still end in WRAP_CONTENT, and I do not want to replace that with a number. It does mean the final height is unknown when the offset is computed, so nothing sensible can be subtracted from the display height. WRAP_CONTENT is a negative constant, and treating it as a pixel count would yield a meaningless limit. The offset calculation therefore applies its limit only to a positive dialog height and otherwise returns the plain share of the display. How a tall content-sized dialog with a large offset settles in landscape is up to the platform and should be checked on a device.

There is a visible step at the boundary. A nearly square display, such as an unfolded foldable, switches from per-axis scaling to short-side scaling as soon as its width exceeds its height, and a fixed-height dialog grows noticeably at that point. Blending the two modes would avoid the step, but it would also alter upright results, which have to stay put. I accept the step and use a strict comparison, so an exactly square display keeps its present sizes.

I split the three calculations into small static methods that take plain integers and leave them package-private, so a test can exercise them without a window or a dialog. The signature of adaptDialog does not change, and its landscape behaviour deserves a short description there, because callers will notice it. The example in the width comment should also mention both orientations. I assume deviceWidth and deviceHeight swap when the device is rotated; that still has to be confirmed for the metrics helper.

Tests should pin upright values first: 320, 390 and 24 on 1080 by 2340 give 960, 1170 and 72. On 2340 by 1080, the first two give 960 and 984, and an offset of 326 with that height gives 48. Two more cases are worth having: WRAP_CONTENT in landscape with 326 stays at 451, and a square display matches the old formulas on both axes.

@@ -4,7 +4,8 @@
  * passes its window to adaptWindow. adaptWindow makes the background transparent, clears the decor
  * padding and lets the window lay out over the whole screen. Only when real display metrics give a
  * positive width and height does it then set width, height and a bottom-anchored vertical offset,
- * and write them back to the window.
+ * and write them back to the window. On a display wider than it is tall, width and height are
+ * scaled from the short side instead, and a fixed height is kept inside the display.
  */
 package com.huawei.hmsauto.spacelink.kit.share.utils;
 
@@ -28,6 +29,18 @@
     private static final float UX_SCREEN_WIDTH = 360.0f;
     private static final float UX_SCREEN_HEIGHT = 780.0f;
 
+    // 横屏时 Dialog 与屏幕上下边缘的最小距离（设计稿尺寸）
+    private static final float UX_LANDSCAPE_MARGIN = 16.0f;
+
+    /**
+     * Sizes and places the dialog from design values. On a landscape display the dialog is as wide
+     * as on the same display held upright; a fixed height follows the same scale but never exceeds
+     * the display, and the bottom offset is lowered when the dialog would not fit above it.
+     *
+     * @param width design width, out of 360
+     * @param height design height, out of 780; zero or less wraps the content
+     * @param gravityByY design distance from the bottom edge, out of 780
+     */
     public static void adaptDialog(Context context, Dialog dialog, int width, int height, int gravityByY) {
         LogUtil.info(TAG, "adaptDialog");
         if (dialog == null) {
@@ -69,25 +82,55 @@
         }
 
         // Width is scaled by the ratio to the 360 design width in float math, then truncated; for
-        // example, 320 on a 1080-pixel-wide display gives 1080 * (320 / 360) = 960 pixels.
+        // example, 320 gives 1080 * (320 / 360) = 960 pixels on a 1080 by 2340 display, and the
+        // same 960 pixels when that display is turned to 2340 by 1080.
         WindowManager.LayoutParams attributes = window.getAttributes();
         // 计算 Dialog 宽
-        attributes.width = (int) (deviceWidth * (width / UX_SCREEN_WIDTH));
+        attributes.width = calculateWidth(deviceWidth, deviceHeight, width);
         // 计算 Dialog 高
         if (height > 0) {
-            // A height of 390 on a 2340-pixel-tall display gives 1170 pixels; zero or a negative
+            // A height of 390 on a 1080 by 2340 display gives 1170 pixels; zero or a negative
             // height falls through to WRAP_CONTENT instead.
-            attributes.height = (int) (deviceHeight * (height / UX_SCREEN_HEIGHT));
+            attributes.height = calculateHeight(deviceWidth, deviceHeight, height);
         } else {
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         // 设置 Dialog Gravity 与屏幕底部的距离
         attributes.gravity = Gravity.BOTTOM | Gravity.CENTER;
         // Because gravity includes BOTTOM, y is the offset up from the bottom edge; a gravityByY
-        // of 24 on a 2340-pixel-tall display gives 72 pixels.
-        attributes.y = (int) (deviceHeight * (gravityByY / UX_SCREEN_HEIGHT));
+        // of 24 on a 1080 by 2340 display gives 72 pixels.
+        attributes.y = calculateOffsetY(deviceWidth, deviceHeight, gravityByY, attributes.height);
 
         // Changes to the attributes object take effect only once they are set back on the window.
         window.setAttributes(attributes);
     }
+
+    static int calculateWidth(int deviceWidth, int deviceHeight, int width) {
+        // 设计稿宽度对应屏幕短边，竖屏时短边即屏幕宽度
+        int shortSide = Math.min(deviceWidth, deviceHeight);
+        return (int) (shortSide * (width / UX_SCREEN_WIDTH));
+    }
+
+    static int calculateHeight(int deviceWidth, int deviceHeight, int height) {
+        if (deviceWidth <= deviceHeight) {
+            return (int) (deviceHeight * (height / UX_SCREEN_HEIGHT));
+        }
+        // 横屏时与宽度使用同一比例，且不超出屏幕
+        int scaledHeight = (int) (deviceHeight * (height / UX_SCREEN_WIDTH));
+        return Math.min(scaledHeight, deviceHeight - 2 * landscapeMargin(deviceHeight));
+    }
+
+    static int calculateOffsetY(int deviceWidth, int deviceHeight, int gravityByY, int dialogHeight) {
+        int offsetY = (int) (deviceHeight * (gravityByY / UX_SCREEN_HEIGHT));
+        // WRAP_CONTENT is negative: the real height is not known yet, so there is nothing to fit.
+        if (deviceWidth <= deviceHeight || dialogHeight <= 0) {
+            return offsetY;
+        }
+        // 横屏时避免 Dialog 顶部超出屏幕
+        return Math.min(offsetY, deviceHeight - landscapeMargin(deviceHeight) - dialogHeight);
+    }
+
+    private static int landscapeMargin(int deviceHeight) {
+        return (int) (deviceHeight * (UX_LANDSCAPE_MARGIN / UX_SCREEN_WIDTH));
+    }
 }
